On the ratings screen, each slider in the per-star breakdown is given only a bare number, so a screen reader has nothing from this code that says which star level a slider stands for. Each slider should announce its star level and its share as a whole percentage, so the breakdown is usable without sight.

The header code hands each slider one Float through setValue and nothing else. The link between a slider and its star level exists only in the variable passed in: r4 goes to sliderSecond, r3 to sliderFourth, r2 to sliderFifth and r1 to sliderThird. The slider names do not follow the star order, so neither the value nor the position of a view gives TalkBack a reliable star level. A layout could hold a fixed description, but it could not include the share, which is known only once a result arrives.

I set contentDescription on the five sliders directly after their values, from the same r1 to r5 variables, so the spoken text and the drawn value change together. The alternative is to write the percentages into visible labels, but that would alter the layout for everyone. The wording goes into one small private function, because five copies of the same template could easily drift apart. It uses the existing R.string.star, so no new translation is needed.

With r3 at 25.0, sliderFourth today receives 25.0 and no text. Afterwards it still receives 25.0, and its description is the number 3, the star word, a comma and 25%. With r1 at 33.333, sliderThird keeps the exact value while its description says 33%. Because each share is rounded separately, the five spoken numbers can add up to slightly more or less than 100, which is acceptable for speech. I use Math.round instead of Kotlin's roundToInt because a share that is NaN would make roundToInt throw, whereas Math.round returns 0.

The sliders are probably ordinary Android views, since they come from the binding, but their type still has to be checked, as does whether the layout already sets a description that this would replace. RatingsViewModel calls showRatings, whose signature stays the same, so that call needs no change. A test should give the five star levels different shares and check each slider's description, because swapping two sliders is the likeliest mistake here.

@@ -127,6 +127,14 @@
             binding.sliderFifth.setValue(r2)
             binding.sliderThird.setValue(r1)
 
+            // The slider names do not follow the star order, so each one gets a spoken text with
+            // its star level and share.
+            binding.sliderFirst.contentDescription = shareDescription(5, r5)
+            binding.sliderSecond.contentDescription = shareDescription(4, r4)
+            binding.sliderFourth.contentDescription = shareDescription(3, r3)
+            binding.sliderFifth.contentDescription = shareDescription(2, r2)
+            binding.sliderThird.contentDescription = shareDescription(1, r1)
+
         }
 
         mRatings.ratings?.let { ratings ->
@@ -164,6 +172,16 @@
         hasRatings = !mRatings.ratings.isNullOrEmpty()
     }
 
+    /**
+     * Text a screen reader speaks for one slider of the breakdown: the star level, then the share
+     * rounded to a whole percent. Example: a share of 33.333 is spoken as 33%.
+     */
+    private fun shareDescription(stars: Int, share: Float): String {
+        // Math.round turns NaN into 0, while roundToInt would throw on it.
+        val percent = Math.round(share)
+        return "$stars ${getString(R.string.star)}, $percent%"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = viewDataBinding as SliderFormBindingBase
